The "send code" button on the registration screen gives poor feedback. During the 60-second countdown it only stops accepting taps. It still looks active, so users keep tapping it and nothing happens. Worse, if sending the code fails outright (no network, or the server does not answer), the countdown keeps running. The user has to wait a full minute before trying again, with no sign that anything went wrong. The button should look disabled while a countdown is running, and it should come back at once when a send attempt fails.

Today the send button is managed in three places, and all of them use only setClickable. sendCode makes the button unclickable and starts the countdown before the request goes out. The handler sets the "register_time" label and keeps the button unclickable while currntTime is above zero, and restores the "register_sendcode" label otherwise. The refusal branch in onPostExecute (result 0 for request 0) zeroes currntTime and restores label and clickability by hand. setClickable leaves the button's drawable state untouched, so during the countdown it keeps its normal, enabled look. The only hint is the changing label.

The second problem sits in the empty-reply branch. The comment there says plainly that an empty reply, which PostDataNews gives on any failure, only closes the progress dialog and leaves the countdown running. A send that never reached the server therefore locks the button for the full countdown, just like a send that succeeded. A refusal from the server, by contrast, already frees the button at once. The two failures are handled inconsistently, and the harder one (no reply at all) is handled worse.

I want one way to lock the button and one way to free it. Locking means setEnabled(false), so the button greys out through its normal disabled state, plus the existing setClickable(false). Freeing means enabled, clickable and the "register_sendcode" label again. I keep the setClickable calls next to setEnabled rather than replacing them. Other code, such as the account test that drives this screen, may probably look at clickability, and keeping it means that state reads exactly as before.

The refusal branch's "zero currntTime, restore the button" logic becomes a small stopCountdown method, and restoring the button becomes restoreSendButton. The empty-reply branch then calls stopCountdown when id is 0. The refusal branch calls the same method, and the handler's else branch calls restoreSendButton. The long comment about how zeroing currntTime also ends the timer thread moves onto stopCountdown, because it now explains both callers. The comment above the empty-reply branch is no longer true and has to say that a failed send also ends the countdown.

I leave request 1 alone on an empty reply. There the dialog closes and the typed code stays, and the send button is not involved. I also add no toast for the failure. There is no existing message resource I can rely on for it, and the immediate return of the normal button label is already a clear signal that the send did not go through.

Edge cases: the timer thread may be mid-sleep when stopCountdown runs. After its current second it decrements currntTime from 0 to -1 and posts message 0. The handler sees no time left and calls restoreSendButton a second time, which is harmless because it only sets the same state again. onDestroy still zeroes currntTime, and nothing changes there. The result-1 path for request 0 still does nothing extra, because the countdown it relies on is already running with the button locked.

Example one: a valid phone number is typed and the device is offline. Today the button turns unclickable with the "register_time" label and keeps counting down, from 59 through 1, before it comes back, looking enabled the whole time. With the change, the button greys out while waiting. As soon as the empty reply arrives it shows "register_sendcode" again, enabled and clickable, and currntTime is 0, so sendCode accepts the next tap. Example two: the server refuses the number with result 0. The outcome matches today's, with the refusal toast and the button freed, except that the button is now explicitly re-enabled as well as made clickable.

A test should pin down three things. After an empty reply to request 0, currntTime is 0 and send_code_btn is enabled, clickable and labelled "register_sendcode". During a running countdown the button is neither enabled nor clickable. An empty reply to request 1 leaves the countdown untouched.

@@ -86,9 +86,12 @@
 
         @Override
         public void onPostExecute(Object result, int id) {
-            // An empty reply, which PostDataNews gives on any failure, only closes the dialog; the
-            // countdown keeps running.
+            // An empty reply, which PostDataNews gives on any failure, closes the dialog; for a
+            // failed send the countdown is also ended so another code can be asked for at once.
             if (Tool.isEmpty(result)) {
+                if (id == 0) {
+                    stopCountdown();
+                }
                 DialogUtils.DismissProgressDialog();
             } else {
                 OneResult res = new OneResult();
@@ -101,12 +104,7 @@
                 // countdown is cut short so the button can be used again at once.
                 if (res.getResult() == 0) {
                     if (id == 0) {
-                        // Setting 0 also ends the timer thread: after its current second it
-                        // decrements to -1, the handler sees no time left and restores the button,
-                        // and the loop stops.
-                        currntTime = 0;
-                        send_code_btn.setClickable(true);
-                        send_code_btn.setText(R.string.register_sendcode);
+                        stopCountdown();
                     }
                     ToastCustom.showToast(RegisterActivity.this, res.getContent(), 1900);
                 } else if (res.getResult() == 1) {
@@ -273,8 +271,9 @@
             ToastCustom.showToast(RegisterActivity.this, R.string.judge_account_wrong, 2000);
         } else if (currntTime <= 0) {
             DialogUtils.startProgressDialog(RegisterActivity.this);
-            // The button is disabled and the countdown started before the request, so the
-            // countdown runs while the reply is awaited.
+            // The button is disabled (greyed out and unclickable) and the countdown started before
+            // the request, so the countdown runs while the reply is awaited.
+            send_code_btn.setEnabled(false);
             send_code_btn.setClickable(false);
             updateSendMess();
             exeRequest(0, null, interactive);
@@ -321,12 +320,31 @@
         public void handleMessage(Message msg) {
             if (currntTime > 0) {
                 send_code_btn.setText(StringFormat.stringToFormat(RegisterActivity.this, R.string.register_time, String.valueOf(currntTime)));
+                send_code_btn.setEnabled(false);
                 send_code_btn.setClickable(false);
             } else {
-                send_code_btn.setClickable(true);
-                send_code_btn.setText(R.string.register_sendcode);
+                restoreSendButton();
             }
 
         };
     };
+
+    /**
+     * Ends the countdown and gives the send button back at once. Setting 0 also ends the timer
+     * thread: after its current second it decrements to -1, the handler sees no time left and
+     * restores the button again, and the loop stops.
+     */
+    private void stopCountdown() {
+        currntTime = 0;
+        restoreSendButton();
+    }
+
+    /**
+     * Shows the send button as usable again: enabled, clickable and with its normal label.
+     */
+    private void restoreSendButton() {
+        send_code_btn.setEnabled(true);
+        send_code_btn.setClickable(true);
+        send_code_btn.setText(R.string.register_sendcode);
+    }
 }
